Classifying a screen title currently scans the whole title once for every marker glyph. A title with no marker, such as a plain chest, is streamed six times before the plain-title checks even start. The classifier is called from the render overlay, probably once per frame, so this cost repeats constantly.

The priority between markers is also only implied by the order of an if-chain, and each new marker needs another full scan. Titles should be walked once, with marker priority stated in one place. Every title must still map to exactly the group it gets today.

Today `classify` handles the inventory and null cases, then reads the title string. It calls `containsCodePoint` once for each of the six marker constants. Each call builds a `codePoints()` stream over the entire title and runs `anyMatch`. A stream stops at the first hit, but a title that lacks a given marker is always read end to end. So a title holding none of the markers is traversed six times. A title whose only marker is the last one, `PROFILES`, is also fully traversed five times before the sixth scan finds it. The javadoc on `containsCodePoint` even says it scans the whole title every time.

The overlay calls `classify` with the current screen, and it probably does so on every render. That makes the repeated traversal a steady cost rather than a one-off.

The second weakness is structural. The precedence rule is that when several markers appear, the group tested earliest wins. That rule is encoded only as the order of six near-identical if-blocks. Adding a marker means writing another block and another full scan. Reordering priority means moving blocks around and hoping the header comment still agrees. I want the priority to be one ordered list, and a single pass over the title that consults it.

My plan is to keep the six constants as they are and add two parallel arrays. `MARKERS` holds the glyphs in priority order, and `MARKER_GROUPS` holds the matching `GuiGroup` at each index. A new `findMarkedGroup` walks the title once with `codePointAt` and `Character.charCount`. For each code point it asks `markerRank` for the code point's position in `MARKERS`, or `MARKERS.length` when it is not a marker. It keeps the lowest rank seen. The result is the group at that rank, or null when no marker appeared. The if-chain in `classify` collapses to one call and a null check, after which the plain-title logic runs untouched.

I considered a few alternatives. A Map from code point to group gives the group but not the rank, so I would still need a second structure to resolve priority. It would also box every code point looked up. A linear search over six ints is cheaper and keeps the priority order visible right where the groups are listed. I also considered keeping the stream and just combining the predicates. Resolving "lowest rank wins" inside `anyMatch` is not possible, and a reduction over the stream would read worse than a plain loop. The loop also allows an early exit. Once rank 0, the loot-chest glyph, is seen, nothing can outrank it, so the walk stops.

Priority is decided by the list, not by position in the title, which is the important semantic point. Take "Dead Body \uE23C". Today it misses loot, misses buy, then the third scan finds `SELL_SCREEN`, so the result is `SELL_SCREENS`. The plain-title check never runs because the marker check returns first. Under the new code, the single pass meets 0xE23C at rank 2, sees nothing better, and returns `SELL_SCREENS`. A title like "\uE23C\uE23B", with sell before buy in the text, must still give `BUY_SCREENS`, because buy ranks 1 and sell ranks 2. Keeping the minimum rank rather than the first hit guarantees that.

Supplementary characters need care. `LOOT_CHEST_GROUP` is 0xCFFD0, stored as the pair \uDAFF\uDFD0. `codePointAt` on a valid pair returns the combined value, and `Character.charCount` advances by two. For "\uDAFF\uDFD0\uE23C" the first code point is 0xCFFD0 at rank 0, so the loop breaks immediately and the result is `LOOT_CHESTS`, the same as today. A lone low surrogate "\uDFD0" makes `codePointAt` return 0xDFD0 itself. That matches nothing, so the title falls through to the plain checks and ends as `OTHER`, again as today. An unpaired high surrogate behaves the same way and advances by one char, so the loop cannot stall.

Everything around the chain keeps its behaviour. `PLAYER_INVENTORY` for inventory screens stays, as does `OTHER` for null. The trimmed, case-insensitive "Dead Body" and "Ender Chest" checks are untouched, and `isShop` still delegates to `classify`. The shop filter controls and overlay therefore get exactly the groups they get now. `containsCodePoint` loses its only callers, so it goes, and `findMarkedGroup` takes its place with a javadoc describing the single pass. The file header also claims the checks run in a fixed order where the first match wins. That stops being literally true for markers, so I reword it to describe rank-based priority and the single walk.

The parallel arrays carry one risk: if someone adds a marker to one array and not the other, indices drift silently. I keep both arrays adjacent and in the same order with a comment saying so. The existing tests cover several cases: loot beating sell, sell beating the plain "Dead Body" title, `PROFILES` alone, and the lone surrogate. A useful new case is a title where a lower-priority marker appears before a higher-priority one in the text, such as "\uE237\uE23D". That should expect `ABILITY_SCREENS`, which pins down that rank, not position, decides. A second is the loot glyph placed after another marker, confirming the surrogate pair is still recognised mid-string.

Cost-wise, a plain "Ender Chest" title now costs one walk of eleven chars, each checked against six ints, instead of six stream traversals. The worst case is a title that contains no marker at all.

@@ -1,8 +1,9 @@
 /*
  * Maps the open screen to a GuiGroup. Inventory screens are checked first, then a null screen,
- * then the title's code points for marker characters, and last the exact plain titles. The checks
- * run in a fixed order and the first match wins, so a title holding several markers gets the group
- * that is tested earliest. isShop reuses classify to detect buy and sell screens.
+ * then the title's code points for marker characters, and last the exact plain titles. The title
+ * is walked once for all markers. Markers carry a fixed priority, so a title holding several
+ * markers gets the group whose marker ranks highest, wherever it sits in the title. isShop reuses
+ * classify to detect buy and sell screens.
  */
 package dev.ixnovo.crownsight.gui;
 
@@ -25,6 +26,27 @@
     private static final int MAIN_MENU = 0xE237;
     private static final int PROFILES = 0xE238;
 
+    /**
+     * Marker glyphs in priority order; index 0 ranks highest. MARKER_GROUPS holds the group for
+     * each marker at the same index, so the two arrays must always be kept in step.
+     */
+    private static final int[] MARKERS = {
+            LOOT_CHEST_GROUP,
+            BUY_SCREEN,
+            SELL_SCREEN,
+            ABILITY_SCREEN,
+            MAIN_MENU,
+            PROFILES
+    };
+    private static final GuiGroup[] MARKER_GROUPS = {
+            GuiGroup.LOOT_CHESTS,
+            GuiGroup.BUY_SCREENS,
+            GuiGroup.SELL_SCREENS,
+            GuiGroup.ABILITY_SCREENS,
+            GuiGroup.MAIN_MENU,
+            GuiGroup.PROFILES
+    };
+
     private ScreenClassifier() {
     }
 
@@ -40,23 +62,9 @@
         }
 
         String title = screen.getTitle().getString();
-        if (containsCodePoint(title, LOOT_CHEST_GROUP)) {
-            return GuiGroup.LOOT_CHESTS;
-        }
-        if (containsCodePoint(title, BUY_SCREEN)) {
-            return GuiGroup.BUY_SCREENS;
-        }
-        if (containsCodePoint(title, SELL_SCREEN)) {
-            return GuiGroup.SELL_SCREENS;
-        }
-        if (containsCodePoint(title, ABILITY_SCREEN)) {
-            return GuiGroup.ABILITY_SCREENS;
-        }
-        if (containsCodePoint(title, MAIN_MENU)) {
-            return GuiGroup.MAIN_MENU;
-        }
-        if (containsCodePoint(title, PROFILES)) {
-            return GuiGroup.PROFILES;
+        GuiGroup marked = findMarkedGroup(title);
+        if (marked != null) {
+            return marked;
         }
 
         /*
@@ -82,9 +90,36 @@
     }
 
     /**
-     * Scans the whole title every time.
+     * Walks the title once by code point and returns the group of the highest-ranked marker
+     * found, or null when the title holds none. Stops early once the top-ranked marker is seen,
+     * since nothing can outrank it.
      */
-    private static boolean containsCodePoint(String value, int expected) {
-        return value.codePoints().anyMatch(codePoint -> codePoint == expected);
+    private static GuiGroup findMarkedGroup(String title) {
+        int best = MARKERS.length;
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            int rank = markerRank(codePoint);
+            if (rank < best) {
+                best = rank;
+                if (best == 0) {
+                    break;
+                }
+            }
+            index += Character.charCount(codePoint);
+        }
+        return best < MARKERS.length ? MARKER_GROUPS[best] : null;
+    }
+
+    /**
+     * Returns the marker's position in MARKERS, or MARKERS.length when it is not a marker.
+     */
+    private static int markerRank(int codePoint) {
+        for (int rank = 0; rank < MARKERS.length; rank++) {
+            if (MARKERS[rank] == codePoint) {
+                return rank;
+            }
+        }
+        return MARKERS.length;
     }
 }
